When a clear of the report master cache is requested while another thread is already clearing it, the request is silently dropped. Anything cached between the running clear emptying the caches and the second request can then stay stale until some later clear.

A request from another thread during a running clear must still lead to a full clear afterwards, including its notifications. Until then, select, list and count reads should go to the database. The requesting thread must not wait, and a listener that calls back into the clear on the same thread must still be ignored.

refresh() allows only one clear at a time. It takes refreshLock, looks at beingCleared, and returns straight away if that is already true. Otherwise it sets the flag and goes on to do what its own comment describes: clear the weak map and the three regions, reset the counters, then notify listeners and child-table homes. The early return is there because the table can be updated often and nobody wants clears queuing up. That aim is sound, but returning without leaving any trace of the request is not.

The trouble lies in when the second request arrives. The clear does its emptying first and its notifying last, and each listener or child-table home can take a while. During that stretch the regions are empty but fully usable, so a read can load a row and cache it. If the row then changes and the changing thread asks for a clear, beingCleared is still true and the request is thrown away. The clear that is running has already passed the regions and never returns to them.

A concrete run shows it. Say clearCacheCount is 1 and thread A is in its notification phase. Thread C reads a report row whose name is "Daily" and that row is cached. Thread B changes the name to "Weekly" and calls refresh(). Under the present lines B returns at once, A finishes, clearCacheCount ends at 1, and "Daily" is still served from the cache. Nothing corrects it until some unrelated clear happens to come along.

With the new lines, B finds beingCleared true, sees that it is not the clearing thread, sets clearRequested and cacheDirty, and returns just as quickly. When A finishes its first pass it finds the request, takes it, and makes another pass. clearCacheCount ends at 2, "Daily" is gone, and the next read loads "Weekly". If B, D and E all ask during the same pass, they share a single extra pass, so frequent updates still do not build up a queue.

The obvious alternative is to make the second caller wait, for example by holding refreshLock for the whole clear. I don't want that. The clear calls out to other homes, and those homes can probably call back into this one when their own caches are cleared. Two homes clearing on two threads and each waiting for the other would deadlock. Recording the request and letting the running thread serve it keeps the lock confined to a few flag changes.

Recording every request blindly would be wrong too. A listener may call refresh() from inside its notification, on the very thread that is clearing, and a child home reached through the notification may do the same. Today such a call returns and nothing more happens. If it counted as a new request, a listener that always calls back would keep the loop running forever. So I remember the clearing thread, and a nested call from it is ignored exactly as it is now.

Because the second caller returns before its clear has happened, it could read again at once and still get the old entry. The class already has a way to cover that: cacheDirty, which makes select and list reads bypass the caches. Setting it together with clearRequested sends those reads to the database until the extra pass is done. The cost is a few uncached queries during a short window, which is a fair price for not returning a row the caller has just replaced.

That only works if nobody resets the flag too early, and two places do. checkLimit and checkSizeLimit both set cacheDirty to true, call refresh(), and then set it to false themselves. When refresh() returns early because another thread is clearing, that last assignment would switch the caches back on while the extra pass is still owed. The reset therefore belongs only to the end of a clear, under the lock, once no request is left. The two limit methods keep raising the flag and stop lowering it.

countWithWhere has a gap of its own: it checks enabled and the context's dirty mark but never cacheDirty, and its comment says so. Without a change, a count right after an early return could still come from COUNT_CACHE while selects and lists go to the database. I add the same check there, so all three kinds of read behave alike. The counts themselves are unaffected; only their source differs while the flag is up, which now also includes a clear triggered by a limit.

Failure needs some care. At present beingCleared is reset in a finally block, so an exception doesn't block later clears, and the cacheDirty reset after it is skipped when an exception escapes. I keep both properties. If a pass fails, the flag and the thread are released, the exception goes to the caller, and cacheDirty is left as it stands. If a request was pending at that point, cacheDirty is true, so reads keep using the database until the next successful clear. That is slower but never stale, and it avoids running more passes while an exception is on its way out.

The UnsupportedOperationException that the clearing code catches and traces is still caught in the same place. Such a pass counts as completed, just as today the code after the finally block still runs and lowers cacheDirty. I don't want to change that policy here, since it is a separate question from losing requests.

Some effects are visible from outside. A request that used to vanish now causes another full pass, so change listeners and child-table homes can be told again, and clearCacheCount goes up once per pass rather than once per call that got through. That matches what happens when the same two requests don't overlap, so I expect listeners to cope already. The comments on clearCacheCount and cacheDirty have to say this, because their present wording would no longer be true.

One race stays open. A load that queried the database before a change, but stores its result only after the last pass, can still leave an old row behind. That can happen with a single, undisturbed clear as well, and closing it would mean tying each load to a generation of the cache inside the loaders. It is a different problem with a much larger reach, so I leave it alone.

A test should hold the first clear inside a change listener, call refresh() from a second thread, and check that this call returns while the listener is still blocked. After release, the listener should have been told twice and clearCacheCount should have risen by 2, where the present code gives 1. While the listener is blocked, a select, a list and a count should all reach the database. A second case should use a listener that calls refresh() on its own thread and confirm that it ends after one pass. A third should make the listener throw and check that the next clear still runs.

@@ -93,8 +93,9 @@
 	protected static String LIMIT_ROWS_PROP_NAME;
 
 	/**
-	 * While true, select and list reads bypass the caches; volatile so other threads see the
-	 * change.
+	 * While true, select, list and count reads bypass the caches; raised by the limit checks and
+	 * by a clear request that has to wait for a running clear, and lowered only when a clear
+	 * completes. Volatile so other threads see the change.
 	 */
 	protected static volatile boolean cacheDirty;
 
@@ -105,7 +106,8 @@
 	private static Map mainDBCacheDataTbl;
 
 	/**
-	 * Number of completed clears, incremented by each refresh that gets past its re-entry check.
+	 * Number of completed clear passes; one refresh makes several when other threads ask for a
+	 * clear while it is running.
 	 */
 	public long clearCacheCount = 0;
 
@@ -146,14 +148,26 @@
 	}
 
 	/**
-	 * Guards only the test-and-set of beingCleared, not the clearing itself.
+	 * Guards beingCleared, clearingThread and clearRequested, not the clearing itself.
 	 */
 	private Object refreshLock = new Object();
 	private boolean beingCleared = false;
 
 	/**
-	 * Clears the weak map and all three regions, resets accessCount, hitCount and cachedSize, then
-	 * notifies listeners and child-table homes.
+	 * Thread running the current clear, or null when there is none; tells a listener calling back
+	 * into refresh from a request made by another thread.
+	 */
+	private Thread clearingThread = null;
+
+	/**
+	 * Set when another thread asks for a clear while one is running; the running clear then makes
+	 * one more pass.
+	 */
+	private boolean clearRequested = false;
+
+	/**
+	 * Clears everything and notifies listeners and child-table homes, repeating the pass as long
+	 * as other threads ask for a clear while one is running.
 	 */
 	public void refresh() {
 		// DB can be updated so often that queue-up the clear calls... this will ensure that 
@@ -161,12 +175,39 @@
 		synchronized (refreshLock) {
 			// if we are already clearing the cache, we will just return
 			if (true == beingCleared) {
-				// A second caller arriving during a clear returns at once without waiting for that
-				// clear to finish.
+				// A listener calling back on the clearing thread is ignored, or the passes might
+				// never end. Another thread may have changed data after the regions were emptied,
+				// so its request is kept for one more pass and reads bypass the caches until then.
+				// It does not wait, as two homes clearing each other could deadlock.
+				if (clearingThread != Thread.currentThread()) {
+					clearRequested = true;
+					cacheDirty = true;
+				}
 				return;
 			}
 			beingCleared = true;
-		}
+			clearingThread = Thread.currentThread();
+			clearRequested = false;
+		}
+
+		boolean clearAgain = true;
+		while (clearAgain) {
+			boolean completed = false;
+			try {
+				clearCachesOnce();
+				completed = true;
+			}
+			finally {
+				clearAgain = endClearPass(completed);
+			}
+		}
+	}
+
+	/**
+	 * One clear pass: clears the weak map and all three regions, resets accessCount, hitCount and
+	 * cachedSize, then notifies listeners and child-table homes.
+	 */
+	private void clearCachesOnce() {
 
 		if ( sizedBasedAlgo ) {
 			cat.warn("Clearing cache. Size cached="
@@ -197,12 +238,27 @@
 			// leaving later steps of the try undone.
 			trace("POS_ReportMasterDBCacheHome.refresh()", "UnsupportedOperationException : " + ex.getMessage() );
 		}
-		finally {
-			// Resetting in finally lets the next refresh run even after a failure.
+	}
+
+	/**
+	 * Ends a clear pass and returns true when another one is needed because a request came in
+	 * meanwhile. Otherwise the clear is over and the next refresh may run, even after a failure.
+	 */
+	private boolean endClearPass(boolean completed) {
+		synchronized (refreshLock) {
+			if (completed && clearRequested) {
+				clearRequested = false;
+				return true;
+			}
 			beingCleared = false;
-			
-		}
-		cacheDirty = false;
+			clearingThread = null;
+			// After a failed pass cacheDirty stays as it is, so a request that was not served
+			// keeps reads on the database until the next completed clear.
+			if (completed) {
+				cacheDirty = false;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -261,9 +317,9 @@
 		{
 			cat.debug("--------------------- Max Limit " + cacheLimit
 					+ " reached. Clearing cache for " + getName());
+			// Lowered by the clear itself, which may be running in another thread.
 			cacheDirty = true;
 			refresh();
-			cacheDirty = false;
 		}
 	}
 	
@@ -278,9 +334,9 @@
 		{
 			cat.debug("---------------------- Max Size Limit " + cacheSizeLimit
 					+ " reached. Clearing cache for " + getName());
-			cacheDirty = true; 
+			// Lowered by the clear itself, which may be running in another thread.
+			cacheDirty = true;
 			refresh();
-			cacheDirty = false;
 		}
 		// An object larger than the limit alone is still cached and counted; only a warning is
 		// logged.
@@ -542,12 +598,12 @@
     }
 
     /**
-     * Returns the row count, cached in COUNT_CACHE; unlike the select and list paths, cacheDirty
-     * is not consulted here.
+     * Returns the row count, cached in COUNT_CACHE; like the select and list paths, it goes to the
+     * database while cacheDirty is set.
      */
     public int countWithWhere(YFCDBContext ctx, String aWhereClause) 
 	{
-		if (enabled && !ctx.isCacheObjectDirty( getName() ))
+		if (enabled && !cacheDirty && !ctx.isCacheObjectDirty( getName() ))
 		{
 			int retval = 0;
 	        SelectKey key = null;
